Particles in the background field always turn back once they drift past the 40-pixel margin around the screen. Both speeds flip together, so a particle that only crossed a side edge also reverses vertically. The motion looks like particles are trapped in a box. For some screens it would look better if particles flowed continuously and re-entered from the opposite edge. This should be an option, chosen when the field is created or switched while it runs. Existing code that builds the field with only a particle count must keep today's turn-back behaviour.

Today every particle's position is kept in fixed point in `third` and `fourth`, and its speed in `first` and `second`. Each update, `moveParticle` adds the speed to the position, converts the position back to whole pixels and asks `bounds.contains(px, py)`. `bounds` is built from the corners -40,-40 and screenWidth+40, screenHeight+40. When that test fails, both `first` and `second` are negated. There is no other edge behaviour. A particle that leaves through the left side also starts travelling the opposite way vertically, and the whole field reads as a swarm bouncing inside a box.

What is missing is a continuous-flow mode. In that mode a particle that leaves the padded area carries on in the same direction and reappears on the opposite side. The field is otherwise self-contained, with its own bounds and its own motion rule, so this is a natural option for it and not something callers should fake. The game creates it as `new ParticleField(20)` and only ever calls `update()` and `draw(g)`. So the one-argument constructor has to stay and keep bouncing. The option comes in through a second constructor taking a boolean, and the old one delegates with false. I also want a setter so a screen can switch mode on an existing field without reseeding it.

The margin of 40 now matters in two places: building `bounds` and deciding where wrapping happens. I lift it into a `MARGIN` constant so the two cannot drift apart. The constructor comment stays true with a small extension, since the margin now lets particles leave the screen before they turn or wrap. The header comment says update "reverses its speed", so it needs a line about the wrap alternative.

For the wrap itself I considered reusing `bounds.contains`. It only says inside or outside, not which edge was crossed, and I don't want to depend on field names of that rectangle. A wrap needs to know the side. So a small helper compares `px` against -MARGIN and screenWidth+MARGIN, and `py` against the vertical equivalents. It then shifts the fixed-point coordinate by the full padded span, toFixed(screenWidth + 2·MARGIN) or toFixed(screenHeight + 2·MARGIN). Shifting by the span, rather than snapping to the opposite edge, keeps the sub-pixel remainder and the exact distance travelled. The motion stays smooth and one axis wrapping never disturbs the other. Speeds are untouched in this mode, so nothing flips.

Take a screen 240 wide. A particle heading left reaches px = -41. Under the current lines, `contains` is probably false there, so `first` and `second` both change sign and the particle walks back towards -40. With wrapping enabled, `third` grows by toFixed(320), px becomes about 279, and the particle keeps moving left from the right-hand margin. Going the other way, px = 281 becomes -39. In both cases the new position is inside the padded area, so the next frame does not wrap again. Because the comparisons are strict, a particle sitting exactly on -40 or screenWidth+40 is left alone. That probably matches how `contains` treats its corners, though that still has to be checked.

Edge cases are limited. Speeds are at most 2 pixels per frame in magnitude, far less than the span, so a single shift per axis per frame is always enough and no loop is needed. Switching the setter mid-flight is safe in both directions. A particle that was bouncing simply keeps its current velocity. A particle that was wrapping is always inside the padded area after `moveParticle`, so turning wrapping off cannot leave it stuck outside. Alpha pulsing and sprite choice are independent of this and stay exactly as they are. So does the bounce branch, which still negates both speeds as before.

A test should pin down that the one-argument constructor still reverses both speeds when a particle is pushed beyond the margin. With wrapping on, a particle placed just past the left edge should come back just inside the right margin with `first` and `second` unchanged. The same should hold for the vertical axis. A last check: a particle crossing only one axis in wrap mode keeps its other coordinate exactly.

@@ -2,7 +2,8 @@
  * Draws a field of pulsing particles that drift and turn back at the edges. The constructor seeds
  * each Counters with a random fixed-point position, speed, sprite choice and alpha. update moves
  * each particle, pulses its alpha and reverses its speed once it leaves the screen plus a 40-pixel
- * margin. draw picks one of three GameCanvas sprites and draws it at the particle's alpha. In each
+ * margin, or, when edge wrapping is enabled, carries it over to the opposite side of that margin
+ * without touching its speed. draw picks one of three GameCanvas sprites and draws it at the particle's alpha. In each
  * Counters, first/second are speed, third/fourth position, fifth the sprite choice, sixth alpha
  * and seventh the alpha step.
  */
@@ -10,13 +11,21 @@
 
 public class ParticleField {
 
+    private static final int MARGIN = 40;
+
     private Counters[] particles;
     private Rect bounds;
+    private boolean wrapEdges;
 
     public ParticleField(int count){
+        this(count, false);
+    }
+
+    public ParticleField(int count, boolean wrapEdges){
         particles = new Counters[count];
-        // The 40-pixel margin lets particles drift fully off screen before they turn.
-        bounds = Rect.fromCorners(-40, -40, GameScreen.screenWidth + 40, GameScreen.screenHeight + 40);
+        this.wrapEdges = wrapEdges;
+        // The 40-pixel margin lets particles drift fully off screen before they turn or wrap.
+        bounds = Rect.fromCorners(-MARGIN, -MARGIN, GameScreen.screenWidth + MARGIN, GameScreen.screenHeight + MARGIN);
         for(int i = 0; i < particles.length; i ++){
             particles[i] = new Counters();
             initParticle(particles[i]);
@@ -36,6 +45,14 @@
             drawParticle(g, particles[i]);
         }
 
+    }
+
+    public void setWrapEdges(boolean wrapEdges) {
+        this.wrapEdges = wrapEdges;
+    }
+
+    public boolean isWrapEdges() {
+        return wrapEdges;
     }
 
     private void initParticle (Counters particle) {
@@ -75,10 +92,28 @@
         }
         int px = (int)FixedMath.toInt(particle.third);
         int py = (int)FixedMath.toInt(particle.fourth);
-        if(!bounds.contains(px, py)) {
+        if(wrapEdges) {
+            wrapParticle(particle, px, py);
+        } else if(!bounds.contains(px, py)) {
             // reverse speeds.
             particle.first = -particle.first;
             particle.second = -particle.second;
+        }
+    }
+
+    private void wrapParticle(Counters particle, int px, int py) {
+        // Shift by the whole padded span so the particle keeps its sub-pixel position and speed.
+        int spanX = (int)FixedMath.toFixed(GameScreen.screenWidth + MARGIN * 2);
+        int spanY = (int)FixedMath.toFixed(GameScreen.screenHeight + MARGIN * 2);
+        if(px < -MARGIN) {
+            particle.third += spanX;
+        } else if (px > GameScreen.screenWidth + MARGIN) {
+            particle.third -= spanX;
+        }
+        if(py < -MARGIN) {
+            particle.fourth += spanY;
+        } else if (py > GameScreen.screenHeight + MARGIN) {
+            particle.fourth -= spanY;
         }
     }
 
